The load state listener in onViewCreated mixes the shimmer switch with a nested condition that decides when tvNotFound appears, so it is hard to see what each refresh state displays. Make the outcome for loading, error and loaded states readable at a glance, without changing what the user sees.

The lambda given to addLoadStateListener reads it.source.refresh and then does two jobs. It starts the shimmer for LoadState.Loading and stops it otherwise, and it sets tvNotFound from an expression that joins an Error check with a NotLoading check and adapter.itemCount == 0. The Loading case never appears in that second expression. A reader has to work out that it falls through to View.GONE, and all of this sits in the middle of the view setup.

I want the listener to only pass on the refresh state and whether the adapter is empty, and a private method of the fragment to do the display work. There, a when over LoadState gives each of the three states its own line: Loading is false, Error is true, and NotLoading depends on emptiness. LoadState is sealed, so the when is exhaustive without an else branch. I could also put the shimmer calls inside the when, but stopShimmer would then be written twice, for Error and for NotLoading. The existing two-way if is shorter for that part, so I keep it.

The results stay the same. With NotLoading and an itemCount of 0, the present condition gives View.VISIBLE, and the new one does too, because isEmpty is true. With Error and an itemCount of 12, both stop the shimmer and show tvNotFound, even though there are items. With Loading and an itemCount of 0, both start the shimmer and leave tvNotFound at View.GONE.

One small difference is that adapter.itemCount is now read for every state instead of only for NotLoading. That is a plain count, so reading it more often should do no harm. It must still be read inside the listener, because a value taken once during setup would go stale. A test should pin down the three states, each with an empty and a filled adapter, and especially Error with items present, since that is the easiest case to change by accident.

@@ -45,14 +45,7 @@
             findNavController().navigate(R.id.foodOrderDetailsFragment, bundleOf("order_id" to orderId))
         }
         binding.rvItems.adapter = adapter
-        adapter.addLoadStateListener {
-            val refresh = it.source.refresh
-            if (refresh is LoadState.Loading) FoodAppUtils.startShimmer(binding.shimmer, binding.rvItems)
-            else FoodAppUtils.stopShimmer(binding.shimmer, binding.rvItems)
-            binding.tvNotFound.visibility =
-                if (refresh is LoadState.Error || (refresh is LoadState.NotLoading && adapter.itemCount == 0)) View.VISIBLE
-                else View.GONE
-        }
+        adapter.addLoadStateListener { showRefreshState(it.source.refresh, isEmpty = adapter.itemCount == 0) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only userId is set beyond the leading 1. Collection stops when the view's lifecycle
             // ends.
@@ -60,4 +53,16 @@
         }
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /** Switches the shimmer and the not-found text to match the [refresh] state. */
+    private fun showRefreshState(refresh: LoadState, isEmpty: Boolean) {
+        if (refresh is LoadState.Loading) FoodAppUtils.startShimmer(binding.shimmer, binding.rvItems)
+        else FoodAppUtils.stopShimmer(binding.shimmer, binding.rvItems)
+        val notFound = when (refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> isEmpty
+        }
+        binding.tvNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
+    }
 }
